The amount column in the bill list can show a doubled or broken sign. The row always puts its own "+" or "-" in front of the record's beans value. So a value that already carries a sign comes out as "--20" or "++20", a missing value comes out as "+null", and blanks around the value end up after the sign. A type of "0" with stray blanks around it is also treated as a withdrawal. Each row should show exactly one sign, chosen by the record's type, followed by a clean amount, with "0" for a missing amount.

Today onBindViewHolder decides direction with "0".equals(bean.getExpenditureIncomType()). For income it writes String.format("+%s", bean.getBeans()) in orange. Every other type goes to the else branch and gets String.format("-%s", bean.getBeans()) in the dark font color. The comment above the branch says "0" means beans added to me and "1" means I take them out. So the type is meant to be the only source of the sign. The amount is put into the format exactly as it arrives.

That is the bug. Nothing stops the beans value from already carrying its own sign. A withdrawal record whose amount comes as "-20" is quite likely, since many bill feeds send it that way. With type "1" it renders as "--20". An income record with "+20" renders as "++20". A null amount goes through %s and the user sees "+null" or "-null". An amount with a leading blank, such as " 20", becomes "+ 20". The type check has the same weakness: a type of "0 " or " 0" fails the equals test, so a real income shows as a dark "-20".

I want the type to stay the only authority for the sign, as the existing comment says. The amount should be reduced to its bare magnitude before the sign goes in front. I considered keeping the incoming sign and dropping the adapter's own prefix when one is present. That would let a record of type "0" with amount "-20" show as a withdrawal. The color would then disagree with the sign, and the adapter would have two sources of direction. Stripping the amount's sign keeps color and sign driven by the same condition.

So I add a small private helper that turns the record's amount into unsigned text. It returns "0" for null. Otherwise it trims the text and drops leading "+" or "-" characters, trimming again after each one, so "- 20" also cleans up. If nothing is left, it falls back to "0". The helper takes an Object and calls toString on it. getBeans() is formatted with %s today, so it is probably a string, but a numeric return type would still compile, and a negative number such as -20 still loses its sign. A second helper decides income by trimming the type and comparing it with "0". Null counts as not income, exactly as the else branch does now.

I also give the two literals names, one for the income type and one for the fallback amount. The type check and the fallback then read as intent rather than as bare "0"s. Both values stay "0", so nothing a server sends is read any differently.

onBindViewHolder computes the unsigned amount once before the branch and uses it in both format calls. The colors, the format strings and the else-branch fallback for null or unknown types stay as they are. The comments in both branches now describe the new outcome. The file's header comment says the sign depends on the record's type, so I extend it to say that any sign in the amount is dropped and that a missing amount shows as 0.

Some examples. A record with type "1" and beans "-20" shows "--20" in the dark color today and "-20" afterwards. A record with type "0" and beans null shows "+null" in orange today and "+0" in orange afterwards. A record with type "0 " and beans "20" falls into the else branch today and shows a dark "-20". Afterwards the trimmed type matches and it shows an orange "+20". A plain record with type "0" and beans "20" shows "+20" both before and after, so ordinary data is unchanged.

Some edge cases. An amount of only a sign, such as "-", or only blanks becomes "0" rather than an empty string after the sign. An amount like "20.50" keeps its decimal part, because only leading sign characters and surrounding blanks are removed. A leading minus is therefore never treated as part of the number. A type of null still lands in the else branch, and the helper guards against calling trim on null. I do not try to treat "1" specially and show unknown types without a sign. That would change what existing records display, and the task is only about malformed amounts and padded types.

Nothing outside onBindViewHolder changes in behavior. The constructor, updateList and getItemCount keep their signatures. The activity builds the adapter with its layout id and calls updateList with its list, and that works exactly as before. The helpers and constants are private, so no other class can start depending on them.

A test would bind rows through a real or mocked holder and assert the text and color of tv_money. Type "0" with "20", "+20", "-20" and " 20" should all give an orange "+20". Type "1" with the same amounts should all give a dark "-20". A null amount should give "+0" for type "0" and "-0" for type "1". A type of " 0" should count as income, and a null type should still show as a withdrawal.

The helpers are pure functions of their argument. So the test could also call them by reflection, with no views at all. Binding through the holder is still worth keeping, because it covers the shared amount variable feeding both branches.

@@ -2,7 +2,8 @@
  * Binds bill records into a RecyclerView, one row per record, inflated from the layout id given at
  * construction. Callers replace the whole list through updateList, which refills the adapter's own
  * list and rebinds every row. Each row shows a title, a time and a signed amount whose color and
- * sign depend on the record's type.
+ * sign depend on the record's type alone: a sign already carried by the amount is dropped, and a
+ * missing amount shows as 0.
  */
 package com.cyvonia.elove.adapter;
 
@@ -35,6 +36,16 @@
     private List<BillBean> mAddList = new ArrayList<>();
     private int layoutId;
 
+    /**
+     * "0" marks beans added to me; every other type, including null, is shown as taken out.
+     */
+    private static final String TYPE_INCOME = "0";
+
+    /**
+     * Shown in place of a missing or blank amount.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+
     public BaidouDetailAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -63,23 +74,48 @@
         BillBean bean = mAddList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getTime());
+        // The type alone decides the sign, so any sign the amount already carries is dropped.
+        String amount = unsignedAmount(bean.getBeans());
         //"0"：代表朝我加海贝；"1"：代表我取出
-        if("0".equals(bean.getExpenditureIncomType())){
+        if(isIncome(bean.getExpenditureIncomType())){
             //加号
             holder.tv_money.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            // For type "0", a beans value of "20" shows as "+20" in orange.
-            holder.tv_money.setText(String.format("+%s",bean.getBeans()));
+            // For type "0", a beans value of "20", "+20" or "-20" shows as "+20" in orange.
+            holder.tv_money.setText(String.format("+%s",amount));
         }else{
-            // Any type other than "0", including null, lands here, so a beans value of "20" shows
-            // as "-20" in the dark font color.
+            // Any type other than "0" (blanks around it are ignored), including null, lands here,
+            // so a beans value of "20", "+20" or "-20" shows as "-20" in the dark font color.
             holder.tv_money.setTextColor(ContextCompat.getColor(context,R.color.blackFont));
-            holder.tv_money.setText(String.format("-%s",bean.getBeans()));
+            holder.tv_money.setText(String.format("-%s",amount));
         }
     }
 
     @Override
     public int getItemCount() {
         return mAddList==null?0:mAddList.size();
+    }
+
+    /**
+     * Returns the record's amount without any leading sign or surrounding blanks, so the sign
+     * chosen from the record's type is the only one shown. A missing or blank amount becomes "0".
+     */
+    private String unsignedAmount(Object beans) {
+        if (beans == null) {
+            return EMPTY_AMOUNT;
+        }
+        String amount = beans.toString().trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? EMPTY_AMOUNT : amount;
+    }
+
+    /**
+     * Tells whether the record adds beans to me. Blanks around the type are ignored, and any
+     * other type, including null, counts as taken out.
+     */
+    private boolean isIncome(Object type) {
+        return type != null && TYPE_INCOME.equals(type.toString().trim());
     }
 
     /**
